When one nested section of the member settings JSON is malformed, `populate` can leave that section half filled. A cut-short sns or label list, a review or inbox with only its paging fields, or an empty badge all look like real data to callers. Worse, one non-object element in the sns, label or review arrays escapes the parse entirely and skips every section after it. Each nested section should be applied whole or not at all. A bad section should keep its previous value, and it should never stop the other sections from being read.

Today `populate` reads the flat string fields and then walks the nested sections, each inside its own try block that catches `JSONException`. The sections differ in how they fail. The sns and label sections create the target list and assign it to the field before their loops run. A missing key in element i therefore leaves a list holding only the elements before i. The review section assigns `review = new UserInfoReview()` first and then calls the setters one by one. If "pages" is absent, the stored review has a page and a size and nothing else. The inbox section works the same way. The badge section assigns an empty `UserInfoBadge` before it reads "number", so a bad number leaves an empty badge behind.

The second weakness is the cast `(JSONObject) jsonArray.get(i)` used for array elements. For a string, a number or JSON null in the array, it throws `ClassCastException`, which the `JSONException` catch does not take. For sns, label and the review table, that exception leaves `populate` altogether. Everything after that point is skipped, and the caller that builds the settings object through the model factory probably receives the runtime exception unhandled. Only the inbox table guards against this, and it does so with an inner catch of any `Exception`. That catch swallows the failure but still leaves the inbox without its table.

The first problem comes from one cause: the parse writes into the live fields while it is still reading. The fix is to build each section aside in a local variable and store it in the field only as the last step of its try block, once everything that section needs has been read. If anything throws before that, the field keeps exactly what it held before the call. That is null on a first call, or the values from an earlier successful call.

For the element access I switch from the cast to `JSONArray.getJSONObject(i)`, which already belongs to the org.json API the file imports. It throws `JSONException` when the element is not an object, JSON null included. A non-object element then becomes an ordinary parse failure for its own section. The existing catch prints it, and the following sections still run. This lets me drop the inbox's inner `catch (Exception e)` as well, because its only stated purpose was to contain that `ClassCastException`. I could have wrapped every loop in a broad catch like the inbox does. That would still leave half-built objects stored, and it would hide genuine programming errors, so it fixes only the second problem and not the first.

For sns and label, the loops now fill a local `ArrayList`, and the field is set after the loop ends. The "stays null unless a non-empty array parsed" rule still holds, so the null check callers make on `getSns()` keeps working. An empty or missing array still never produces an empty list. One caller casts `getUserInfolabelList()` to `ArrayList`. The new list is still created as an `ArrayList`, so that cast keeps succeeding.

The review section builds a `parsedReview`. It sets page, size, pages and count on it, reads the table, attaches the rows if the table is non-empty, and only then assigns `review`. The inner local table list was already all-or-nothing. Now the outer object is too. The inbox gets the identical treatment with `parsedInbox`. Removing the inner try means its body loses one level of indentation, which accounts for most of the reshuffled lines in that block.

The badge builds a `parsedBadge`. It sets the number, reads the items object, fills the required "appluy", "complete" and "mobilev" keys and the optional "0", "1" and "2" keys, and stores `parsedBadge` in `badge` after `setItems`. The optional keys keep their `has` checks, so a missing "1" still leaves S2 unset without rejecting the badge. The key spellings stay exactly as they are, because the server's response format is not mine to change.

Here is a concrete case. Suppose the sns array has three entries and the second lacks "oauthtime". Today `sns` ends up as a one-element list, a stack trace is printed, and later sections run. With the new lines, the stack trace is still printed, but `sns` keeps its previous value: null on a first call, or the full list from an earlier response. The label, task, review and other sections still run as before.

A second case: suppose the label array is `["x", {"etitle":"a","title":"b","id":"1"}]`. Today the cast on element 0 throws `ClassCastException` out of `populate`. Task, review, denji, inbox and badge are never parsed, and the caller gets an exception. With the new lines, `getJSONObject(0)` throws `JSONException`, the label catch prints it, `userInfolabelList` is left as it was, and every later section is parsed normally.

A third case: suppose badge is `{"number":"abc","items":{...}}`. Today `badge` becomes an empty `UserInfoBadge` whose number and items are unset. With the new lines, `badge` is unchanged. This matters for the caller that reads `getBadge().getItems()` and saves the items. It now either gets items that parsed or sees the same badge as before. Callers that already fail on a null badge when the section is absent are unaffected, since that case behaves the same.

There is one behavioural consequence to accept deliberately. If a review or inbox arrives with valid paging fields but a missing "table" key or a bad row, the paging values are no longer stored on their own. The whole section is rejected. That is what "whole or not at all" means. A review with a count but no rows is exactly the misleading state this work removes. Dropping the broad inner catch also means an unexpected runtime exception from the `UserInfoInboxTable` constructor would no longer be swallowed. That constructor probably only stores strings, so I do not expect any such exception, but it should be checked.

The comments have to follow the code. The class header currently says a nested field may be null when its section "failed before assignment." The `populate` doc says nested fields change when their section "gets far enough to assign them." The field comments describe the partial-list rule, and the inline comments describe partial reviews, inboxes and badges and the `ClassCastException` escape. All of these become false, so I rewrite them to describe the new rule: a section is stored only after it parses completely, and a failure leaves the field as it was. The comment on the reused `jsonArray` local stays accurate and stays as it is.

Tests should fix each failure mode in place. For each array section, cover a partially bad array on a fresh object, which should leave the field null, and a second call with a bad array after a good one, which should keep the first list. A non-object element in sns, label, the review table and the inbox table should each leave later sections, such as the badge, parsed. A review missing "pages" and an inbox missing "table" should leave those fields at their prior values. A badge with a non-numeric number or a missing "items" key should leave the badge unchanged. A badge with items `{"0":"a","2":"b"}` plus the three required keys should still yield S1 "a", S3 "b" and S2 unset.

@@ -1,10 +1,11 @@
 /*
  * Holds a member's settings and profile view, filled from one JSON object by populate. Flat string
  * fields are read first with optString. Seven nested sections are then parsed, each in its own try
- * block: the sns and label arrays and the task, review, denji, inbox and badge objects. A
- * JSONException in one section is printed and skipped while the later sections still run. Getters
- * hand back the stored lists and objects themselves, and a nested field may be null when its
- * section was absent or failed before assignment.
+ * block: the sns and label arrays and the task, review, denji, inbox and badge objects. Each
+ * section is built aside and stored only once it has parsed completely, so a JSONException in one
+ * section, including one for a non-object array element, is printed, leaves that field as it was,
+ * and the later sections still run. Getters hand back the stored lists and objects themselves, and
+ * a nested field may be null when its section was absent or has never parsed completely.
  */
 package com.sdk.wnb.tdc.model;
 
@@ -54,12 +55,12 @@
   private String geolandmarkstr;
   private String traffictools;
   /**
-   * Stays null until an sns array with at least one element is parsed. An empty or missing array
-   * never produces an empty list.
+   * Stays null until an sns array with at least one element parses completely. An empty or missing
+   * array never produces an empty list, and a failed parse keeps the previous list.
    */
   private List<Sns> sns = null;
   /**
-   * Same rule as sns: null unless a non-empty label array has been parsed.
+   * Same rule as sns: null unless a non-empty label array has parsed completely.
    */
   private List<UserInfoLabel> userInfolabelList;
   private UserInfoTask task;
@@ -70,8 +71,8 @@
 
   /**
    * src must be non-null. optString returns "" for absent keys, so every flat field is overwritten
-   * on each call. Nested fields change only when their section gets far enough to assign them, so
-   * a second call with a sparser object keeps the earlier nested values.
+   * on each call. Nested fields change only when their section parses completely, so a second call
+   * with a sparser or malformed object keeps the earlier nested values.
    */
   public void populate(JSONObject src) {
     String tempStr;
@@ -231,17 +232,16 @@
       // it was.
       jsonArray = src.getJSONArray("sns");
       if (jsonArray != null && jsonArray.length() > 0) {
-        // The list is assigned before the loop, so if element i lacks a key, sns keeps elements 0
-        // to i-1. For example, with three entries where the second lacks oauthtime, sns ends with
-        // one entry.
-        sns = new ArrayList<Sns>();
+        // The entries are gathered in a local list that replaces sns only after every element
+        // parses, so one bad element leaves sns as it was rather than cut short.
+        List<Sns> snsList = new ArrayList<Sns>();
         for (int i = 0; i < jsonArray.length(); i++) {
-          // A non-object element throws ClassCastException, which the JSONException catch does not
-          // take. It leaves populate and skips every later section.
-          JSONObject jsonObjectSns = (JSONObject) jsonArray.get(i);
+          // getJSONObject throws JSONException for a non-object element, so such an element is
+          // handled by the catch below like a missing key and the later sections still run.
+          JSONObject jsonObjectSns = jsonArray.getJSONObject(i);
           // All eight keys are required and are passed positionally, so this order must stay in
           // step with the Sns constructor.
-          sns.add(new Sns(jsonObjectSns.getString("oauthtokenid"), jsonObjectSns
+          snsList.add(new Sns(jsonObjectSns.getString("oauthtokenid"), jsonObjectSns
               .getString("oauthtoken"),
               jsonObjectSns.getString("memberid"), jsonObjectSns.getString("oauthuid"),
               jsonObjectSns.getString("oauthplatform"), jsonObjectSns
@@ -249,27 +249,29 @@
                   .getString("oauthplatformurl")));
 
         }
+        sns = snsList;
       }
     } catch (JSONException e) {
-      // Failures are only printed, and the caller gets no sign that sns is missing or partial.
+      // Failures are only printed, and the caller gets no sign that sns was left unchanged.
       e.printStackTrace();
     }
 
     // 初始化标签列表
     try {
-      // The same partial-list and ClassCastException rules as for sns apply here.
+      // The same all-or-nothing and non-object rules as for sns apply here.
       jsonArray = src.getJSONArray("label");
       if (jsonArray != null && jsonArray.length() > 0) {
-        userInfolabelList = new ArrayList<UserInfoLabel>();
+        List<UserInfoLabel> labelList = new ArrayList<UserInfoLabel>();
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObjectLabel = (JSONObject) jsonArray.get(i);
+          JSONObject jsonObjectLabel = jsonArray.getJSONObject(i);
           // etitle, title and id are required and passed positionally to the UserInfoLabel
           // constructor.
-          userInfolabelList
+          labelList
               .add(new UserInfoLabel(jsonObjectLabel.getString("etitle"), jsonObjectLabel
                   .getString("title"), jsonObjectLabel.getString("id")));
 
         }
+        userInfolabelList = labelList;
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -293,21 +295,18 @@
     try {
       JSONObject jsonObject = src.getJSONObject("review");
       if (jsonObject != null) {
-        // review is assigned before its fields are read, so a missing key leaves a partly filled
-        // review in place. For example, when pages is absent, only page and size are set and there
-        // is no table.
-        review = new UserInfoReview();
-        review.setPage(jsonObject.getString("page"));
-        review.setSize(jsonObject.getString("size"));
-        review.setPages(jsonObject.getString("pages"));
-        review.setCount((jsonObject.getString("count")));
+        // The review is built aside and stored only after every field and row parses, so a
+        // missing key or a bad row leaves the previous review in place rather than a partial one.
+        UserInfoReview parsedReview = new UserInfoReview();
+        parsedReview.setPage(jsonObject.getString("page"));
+        parsedReview.setSize(jsonObject.getString("size"));
+        parsedReview.setPages(jsonObject.getString("pages"));
+        parsedReview.setCount((jsonObject.getString("count")));
         jsonArray = jsonObject.getJSONArray("table");
         if (jsonArray != null && jsonArray.length() > 0) {
-          // The rows are gathered in a local list that is set only after every row parses, so one
-          // bad row leaves review's table unset rather than partial.
           List<UserInfoReviewTable> tableList = new ArrayList<UserInfoReviewTable>();
           for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObjectTable = (JSONObject) jsonArray.get(i);
+            JSONObject jsonObjectTable = jsonArray.getJSONObject(i);
             // Twenty required keys, passed positionally, so the order must match the
             // UserInfoReviewTable constructor.
             tableList.add(new UserInfoReviewTable(jsonObjectTable.getString("applyid"),
@@ -324,8 +323,9 @@
                 jsonObjectTable.getString("nobid"), jsonObjectTable
                     .getString("applytaskstatus"), jsonObjectTable.getString("applyrejecttime")));
           }
-          review.setTable(tableList);
+          parsedReview.setTable(tableList);
         }
+        review = parsedReview;
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -348,39 +348,34 @@
     try {
       JSONObject jsonObject = src.getJSONObject("inbox");
       if (jsonObject != null) {
-        // Like review, inbox is assigned first and may end partly filled if a later key is
-        // missing.
-        inbox = new UserInfoInbox();
-        inbox.setPage(jsonObject.getString("page"));
-        inbox.setSize(jsonObject.getString("size"));
-        inbox.setPages(jsonObject.getString("pages"));
-        inbox.setCount(jsonObject.getString("count"));
+        // Like review, the inbox is built aside and stored only after every field and row parses.
+        // A missing key or a non-object row goes to the catch below and leaves inbox as it was,
+        // while badge parsing still runs.
+        UserInfoInbox parsedInbox = new UserInfoInbox();
+        parsedInbox.setPage(jsonObject.getString("page"));
+        parsedInbox.setSize(jsonObject.getString("size"));
+        parsedInbox.setPages(jsonObject.getString("pages"));
+        parsedInbox.setCount(jsonObject.getString("count"));
         jsonArray = jsonObject.getJSONArray("table");
         if (jsonArray != null && jsonArray.length() > 0) {
-          // This inner catch takes any Exception, including a ClassCastException from a non-object
-          // row. A bad row therefore stops only the inbox table, and badge parsing still runs.
-          try {
-            List<UserInfoInboxTable> inboxTables = new ArrayList<UserInfoInboxTable>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-              JSONObject jsonObjectIndexTable = (JSONObject) jsonArray.get(i);
-              inboxTables.add(new UserInfoInboxTable(
-                  jsonObjectIndexTable.getString("sitemsgid"),
-                  jsonObjectIndexTable.getString("smemberid"),
-                  jsonObjectIndexTable.getString("spushmemberid"),
-                  jsonObjectIndexTable.getString("stime"),
-                  jsonObjectIndexTable.getString("stype"),
-                  jsonObjectIndexTable.getString("scons"),
-                  jsonObjectIndexTable.getString("isread"),
-                  jsonObjectIndexTable.getString("sourceid"),
-                  jsonObjectIndexTable.getString("sconsitem"),
-                  jsonObjectIndexTable.getString("isdel")));
-            }
-            // Set only after every row has parsed, so the table is either complete or left unset.
-            inbox.setTable(inboxTables);
-          } catch (Exception e) {
-            e.printStackTrace();
+          List<UserInfoInboxTable> inboxTables = new ArrayList<UserInfoInboxTable>();
+          for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectIndexTable = jsonArray.getJSONObject(i);
+            inboxTables.add(new UserInfoInboxTable(
+                jsonObjectIndexTable.getString("sitemsgid"),
+                jsonObjectIndexTable.getString("smemberid"),
+                jsonObjectIndexTable.getString("spushmemberid"),
+                jsonObjectIndexTable.getString("stime"),
+                jsonObjectIndexTable.getString("stype"),
+                jsonObjectIndexTable.getString("scons"),
+                jsonObjectIndexTable.getString("isread"),
+                jsonObjectIndexTable.getString("sourceid"),
+                jsonObjectIndexTable.getString("sconsitem"),
+                jsonObjectIndexTable.getString("isdel")));
           }
+          parsedInbox.setTable(inboxTables);
         }
+        inbox = parsedInbox;
       }
 
     } catch (JSONException e) {
@@ -391,18 +386,16 @@
     try {
       JSONObject jsonObject = src.getJSONObject("badge");
       if (jsonObject != null) {
-        // badge is assigned before anything is read, so any failure below still leaves a badge
-        // object, possibly empty.
-        badge = new UserInfoBadge();
-        // getInt accepts a number or a numeric string. Anything else throws, leaving badge with no
-        // number and no items.
-        badge.setNumber(jsonObject.getInt("number"));
-        // From here jsonObject refers to the nested items object. A missing items key throws,
-        // leaving badge with its number but no items.
+        // The badge is built aside and stored only after its number and items parse, so any
+        // failure below leaves the previous badge in place.
+        UserInfoBadge parsedBadge = new UserInfoBadge();
+        // getInt accepts a number or a numeric string. Anything else throws.
+        parsedBadge.setNumber(jsonObject.getInt("number"));
+        // From here jsonObject refers to the nested items object. A missing items key throws.
         jsonObject = jsonObject.getJSONObject("items");
         UserInfoBadgeItem items = new UserInfoBadgeItem();
-        // The key is read exactly as spelled. This key, complete and mobilev are required, and
-        // since setItems runs last, a missing one leaves badge without items.
+        // The key is read exactly as spelled. This key, complete and mobilev are required, so a
+        // missing one leaves badge unchanged.
         items.setApply(jsonObject.getString("appluy"));
         items.setComplete(jsonObject.getString("complete"));
         items.setMobilev(jsonObject.getString("mobilev"));
@@ -420,7 +413,8 @@
           items.setS3(jsonObject
               .getString("2"));
         }
-        badge.setItems(items);
+        parsedBadge.setItems(items);
+        badge = parsedBadge;
 
       }
 
